Every logger sends only its class name as the tag of a console-log callback, so messages from one class cannot be grouped further, for example by subsystem or request. Callers should be able to give extra tags when creating a logger, sent after the class name with every message.

Today each instance holds just `tag`, the fully qualified class name from the constructor. The posted runnable builds `new String[]{tag}` and hands it to `configuration.onConsoleLog`. The callback already accepts an array of tags, but a logger can never fill more than one slot. That is the gap: a component that wants to mark its output by feature or channel has no way to do it short of putting markers into the message text. Consumers of the callback probably filter on tags, so the text is the wrong place for them.

The simplest fit is a second constructor that takes the class plus a varargs list of extra tags. The class name stays first in the array, and the existing one-argument constructor delegates to it with an empty array. I keep the `tag` field, since other code may read it. Next to it I store the full `tags` array, built once at construction instead of for every message. I do not make the tags changeable through a setter. Tags belong to an instance, and because messages are posted to another thread, a setter would race with messages already queued.

Because the array is now shared, the runnable passes `tags.clone()`. Every callback then still gets a fresh array, as it does now, and a callback that changes the array cannot affect later messages. Overload resolution keeps `new Ln(Foo.class)` on the one-argument constructor, because varargs methods are only tried when nothing else fits. Passing a null array for the extras is outside the `@NonNull` contract and throws. Null elements inside it are passed through unchanged. The header comment and the constructor comment both describe a single tag, so they have to be updated.

For class `com.x.Foo`, `new Ln(Foo.class).i("hi")` sends tags `["com.x.Foo"]` both now and after the change. `new Ln(Foo.class, "network", "retry").w("slow")` cannot be written today. After the change it sends `["com.x.Foo", "network", "retry"]` with severity Warning. A test should check that order, check that the one-argument form still sends a single tag, and check that each callback receives a distinct array.

@@ -1,8 +1,9 @@
 /*
  * Routes log messages to the console-log callback of a NorleNor configuration, posting each one
  * onto the thread of the looper given at setup. The handler, configuration and the enabled and
- * verbose switches are static and shared by every instance; each instance only carries a tag built
- * from a class name. Until setConfiguration has run, every message is dropped.
+ * verbose switches are static and shared by every instance; each instance only carries its tags: the
+ * class name first, then any extra tags given at construction. Until setConfiguration has run, every
+ * message is dropped.
  */
 package com.dorbevex.android.internal.utils;
 
@@ -25,6 +26,10 @@
      */
     private static Handler handler;
     private String tag;
+    /**
+     * Every tag sent with a message: the class name first, then any extra tags given at construction.
+     */
+    private String[] tags;
     private static NorleNor.Configuration configuration;
     /**
      * Gates only d(); it is copied from the configuration at setup and can be changed afterwards
@@ -42,8 +47,15 @@
     }
 
     public Ln(@NonNull final Class clazz) {
-        // The fully qualified class name, sent as the single tag in every callback.
+        this(clazz, new String[0]);
+    }
+
+    public Ln(@NonNull final Class clazz, @NonNull final String... extraTags) {
+        // The fully qualified class name, sent as the first tag in every callback.
         tag = clazz.getName();
+        tags = new String[extraTags.length + 1];
+        tags[0] = tag;
+        System.arraycopy(extraTags, 0, tags, 1, extraTags.length);
     }
 
     private void logToSystemOutput(@Nullable final String message, @NonNull final NorleNor.Severity severity) {
@@ -54,7 +66,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        configuration.onConsoleLog(message, severity, new String[]{tag});
+                        configuration.onConsoleLog(message, severity, tags.clone());
                     }
                 });
             }
